The publishing code on the new-topic screen says the same things several times. What happens after a successful or failed publish is written out in full once for topics with photos and once for topics without, so a change to one can easily miss the other. The topic type lives in activity state although only a single publish attempt needs it, and the vote check and the title check are longer than their rules. Please simplify this so that each rule is stated once. Toasts, requests, click tracking and the submitted title must stay exactly as they are today.

The publish code has two submission paths, and the choice depends on whether photos is empty. With photos it calls submitTopicCreate, and without photos it calls submitTopicDraft. Each path carries its own success lambda and its own error lambda. The two success lambdas are identical: they dismiss the loading dialog, show the success toast, post a RefreshRequestEvent and call finish(). The two error lambdas are identical too: they dismiss the dialog and pass the exception to NetworkErrorHandler.

This duplication is the main weakness. If somebody changes the success sequence, for example by posting a different event, the change has to be made twice. Forgetting one place produces a screen that behaves differently depending only on whether a photo is attached. Even the present comment in the path without photos has to tell the reader that the handling matches the other path, which is a promise that nothing enforces.

I want one private method for the success outcome and one for the error outcome, called onPublishSuccess and onPublishError. Both subscribe calls then only delegate to them. The order of the calls inside each method stays as it is in the lambdas. In particular, the event is still posted before finish(), so listeners receive it at the same point as today.

A bolder option is to choose the request first and subscribe to it in one place. I decide against it because the two repository methods may not return the same reactive type, and that would have to be checked before a common variable could be subscribed to. They also take different arguments: submitTopicCreate receives groupId separately, while submitTopicDraft only receives createData. Sharing the handlers removes the risky duplication without depending on either point.

It is also tempting to build createData once, because the two constructor calls look almost the same. They are not the same, however. The path with photos sends the trimmed title, and the path without photos sends the title untrimmed. For the title "  Trip plan ", the first path sends "Trip plan" and the second sends "  Trip plan ". Merging them would change what the server receives in one case, so I leave both constructor calls alone.

The vote check is the second awkward part. It first resets topicType to 0, then enters an outer branch when voteData.size is above 0, then rejects sizes below 2, and otherwise sets topicType to 1. The only size that is above 0 and below 2 is 1, so the rejection can be written directly as voteData.size == 1. After that early return, the type follows from one expression: 1 if there are any options, and 0 if there are none.

Three sizes cover the whole rule. With size 0, the present code skips the outer branch and keeps topicType at 0, and the new expression also gives 0. With size 1, both versions show the same toast, track the click and return before the loading dialog opens. With size 3, the present code reaches the inner else and sets 1; the new code passes the equality check, and the expression gives 1.

Once the type is a single expression, the topicType property has no remaining purpose. It is private, and it is overwritten with 0 at this point in every attempt that gets this far, so no value is meant to survive from one attempt to the next. A local val makes that lifetime explicit and lets me drop the property together with its comment. One small internal difference is that a rejected attempt used to leave 0 in the property, and now there is no property to leave anything in.

The title watcher is the third and smallest part. It tests s.toString().isNotEmpty() and then calls setPublishEnabled with true or false, which is exactly the value that it has just tested. Passing the condition straight through says the same thing in one line. An empty title gives false under both versions, and a title of one space gives true under both. The comment above it, which says that spaces count here, therefore remains correct, and I keep it.

Some details need care while moving code. The early return for a single option must keep its own trackViewOnClick call, because it skips the tracking at the end of the method. The handlers use this as the activity, and inside the lambdas this already refers to the activity, so moving the statements into member methods does not change the receiver. The parameter of onPublishError can be Throwable, since that is the type RxJava hands to an error consumer.

Comments have to move with the behaviour that they describe. The explanation of the success and error sequences belongs on the two new methods, not above one of the two subscribe calls. The comment in the path without photos should keep only the fact that is specific to it, namely that groupId reaches submitTopicDraft inside createData. Callers are unaffected: the group view holder opens this screen through CreateTopicActivity.start with a context and an id, and nothing in this work touches that entry point.

A useful test would pin down both submission paths against a fake repository. For each path, a success should dismiss the dialog, post exactly one RefreshRequestEvent and finish the activity, while a failure should dismiss the dialog, reach NetworkErrorHandler and not call finish(). Further cases should submit with 0, 1 and 2 vote options and expect type 0, no request at all, and type 1 respectively. One last case should check that a title with surrounding spaces is trimmed only when photos are attached, so that a later cleanup does not change it unnoticed.

@@ -81,11 +81,6 @@
      */
     private var groupId: Long = -1
     /**
-     * Set in onPublishClick: 0 for a plain topic, 1 when a vote with at least two options is
-     * attached.
-     */
-    private var topicType = 0
-    /**
      * Views whose area does not hide the keyboard when touched; it starts with the title and body
      * and grows with EditTextHolder events.
      */
@@ -201,13 +196,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Any character, spaces included, enables publishing here, although
                     // onPublishClick still requires at least four characters after trimming.
-                    if (s.toString().isNotEmpty()) {
-                        //不为0
-                        setPublishEnabled(true)
-                    } else {
-                        //为0
-                        setPublishEnabled(false)
-                    }
+                    setPublishEnabled(s.toString().isNotEmpty())
                 }
             })
         }
@@ -352,20 +341,16 @@
                     photos.add(photo.path)
                 }
                 val voteData = binding.addVote.getVoteData()
-                topicType = 0
                 // No options means a plain topic; exactly one option is rejected with a toast; two
                 // or more make it a vote topic.
-                if (voteData.size > 0) {
-                    if (voteData.size < 2) {
-                        ToastUtils.showShort("\u9009\u9879\u81f3\u5c11\u4e3a\u4e24\u4e2a")
-                        // Tracked here because the early return skips the tracking call at the end
-                        // of the method.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        return
-                    } else {
-                        topicType = 1
-                    }
-                }
+                if (voteData.size == 1) {
+                    ToastUtils.showShort("\u9009\u9879\u81f3\u5c11\u4e3a\u4e24\u4e2a")
+                    // Tracked here because the early return skips the tracking call at the end of
+                    // the method.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    return
+                }
+                val topicType = if (voteData.size > 0) 1 else 0
                 //弹框loading
                 DialogUtils.showDialog(this) // means show loading
                 // With photos the request goes through submitTopicCreate with the trimmed title
@@ -374,41 +359,19 @@
                 if (photos.size > 0) {
                     // 有图
                     val createData = GroupTopicCreate(groupId,topicType,binding.topicCreateTitle.text?.trim()?.toString() ?: "",binding.topicCreateContent.text.toString(),photos, voteData)
-                    // On success the loading dialog closes, a RefreshRequestEvent asks listeners
-                    // to reload, and the screen finishes; on error the dialog closes and
-                    // NetworkErrorHandler reports the exception.
                     disposables?.add(GroupTopicRepository
                             .submitTopicCreate(createData, groupId)
-                            .subscribe(
-                                    { _ ->
-                                        DialogUtils.dismissCustomDialog(this)
-                                        ToastUtils.showShort("\u53d1\u5e03\u6210\u529f")
-                                        EventHub.post(RefreshRequestEvent())
-                                        finish()
-                                    }) {  exception ->
-                                DialogUtils.dismissCustomDialog(this)
-                                NetworkErrorHandler.handleError(this, exception)
-                            }
+                            .subscribe({ _ -> onPublishSuccess() }) { exception -> onPublishError(exception) }
                     )
 
                 } else {
                     // 无图
                     val createData = GroupTopicCreate(groupId,topicType,binding.topicCreateTitle.text.toString(),binding.topicCreateContent.text.toString(),photos, voteData)
-                    // groupId reaches submitTopicDraft only inside createData; the success and
-                    // error handling match the photo branch.
+                    // groupId reaches submitTopicDraft only inside createData.
                     disposables?.add(GroupTopicRepository
                             .submitTopicDraft(createData)
-                            .subscribe(
-                                    { _ ->
-                                        DialogUtils.dismissCustomDialog(this)
-                                        ToastUtils.showShort("\u53d1\u5e03\u6210\u529f")
-                                        EventHub.post(RefreshRequestEvent())
-                                        finish()
-                                    }) { exception ->
-                                DialogUtils.dismissCustomDialog(this)
-                                NetworkErrorHandler.handleError(this, exception)
-                                 }
-                            )
+                            .subscribe({ _ -> onPublishSuccess() }) { exception -> onPublishError(exception) }
+                    )
                 }
 
             } else {
@@ -418,6 +381,26 @@
             ToastUtils.showShort("\u6807\u9898\u4e0d\u8db34\u4e2a\u5b57")
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Ends a successful publish, with or without photos: closes the loading dialog, asks
+     * listeners to reload through a RefreshRequestEvent and finishes the screen.
+     */
+    private fun onPublishSuccess() {
+        DialogUtils.dismissCustomDialog(this)
+        ToastUtils.showShort("\u53d1\u5e03\u6210\u529f")
+        EventHub.post(RefreshRequestEvent())
+        finish()
+    }
+
+    /**
+     * Ends a failed publish: closes the loading dialog and lets NetworkErrorHandler report the
+     * exception, without finishing the screen.
+     */
+    private fun onPublishError(exception: Throwable) {
+        DialogUtils.dismissCustomDialog(this)
+        NetworkErrorHandler.handleError(this, exception)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
